The search tests barely cover what happens when one query follows another. On the home screen, only a food query after a restaurant query is checked, and nothing goes back the other way. On the restaurants tab, a second query replacing the first one's answer should be covered too. Two existing checks are also soft: the remembered queries are only counted together, so one shown twice hides one that is lost, and a missing food suggestion is passed over silently. Please cover successive queries in both places and make these checks fail where the fault is.

The header says what these cases are for: typed queries find restaurants and foods, and the queries are remembered. It says nothing about a query typed after another one, although that is how a search field is mostly used. A stale answer left under a new query is a fault a user would see at once, so it deserves a check in both places where one can type.

The home screen case already goes part of the way. It types "Joojeh" after a restaurant query and expects the restaurant to be gone from the suggestions. That pins one direction only: a restaurant giving way to a food. If the food rows were never cleared when a restaurant query comes next, the present lines would not notice, because no restaurant query follows the food query.

The lines after that have a softer spot. The loop walks the suggestion rows and touches each one that holds the food's name. When no row holds it, the loop ends without touching anything and without a word. The case then runs the looper and looks up the restaurant list, so it would most likely break there, on a list that never opened, instead of at the suggestion that never came.

The remembered queries have a similar weakness. The check adds the count of "Shan" to the count of "Kebab" and expects 2. With one of each the sum is 2, as it should be. With "Kebab" on the screen twice and "Shan" missing, the counts are 0 and 2, the sum is still 2, and the check passes although a query is lost.

I therefore want each query counted by itself and expected exactly once. For one and one, both checks pass, just as the sum does today. For 0 and 2, the first check fails with 1 expected and 0 found, and its message carries the screen text. Nothing that fails now can pass afterwards, since two counts of one always add up to 2.

For the home screen I extend the existing case with a way back instead of writing a second one. That case needs its own preparation before suggestions can be read, and the suggestion list is already in hand at this point. Typing the restaurant query once more, then the food query once more, costs two short steps and leaves the screen where the final touch expects it.

The way back needs both halves checked. After "Joojeh" a row with the food must exist, otherwise its later absence proves nothing. After "Shandiz" that row must be gone and the restaurant must be counted once again. An empty suggestion list would satisfy the first of these alone, so the count of 1 is what shows that the new answer really arrived.

Since the food's row is now looked for three times, the search through the rows belongs in a small helper that gives back the row or null. The case can then say plainly which of the two it expects. A count alone would do for presence and absence, but the touch needs the row itself, and one lookup serving all three keeps the meaning of "found" the same.

There is one small difference in the touching. The loop touches every row that holds the name, while the helper stops at the first. With a single matching row the two are the same. With two, the loop could touch a second row after the first touch has already started opening the list, which is not what a user does, so stopping at the first is the better behaviour for this case.

On the restaurants tab I add a case of its own. It types "Shan", then "Tajrish", then "Shan" again, without giving up focus in between. After every step one restaurant must be on the screen, the other must be absent, and the tab label must count exactly one restaurant. With an answer that piles up, the second step would show both names and fail on the absent one.

That case does not sign in. It only reads what a search shows and stores nothing on the backend, and the home screen case searches without an account as well. Leaving the sign-in out keeps the case about one thing. The three checks repeat unchanged for each step, so they go into one helper that takes the name expected and the name that must be gone.

I considered a query that matches nothing as a further step. What the screens show then, an empty list or some notice, is not something these lines tell me, and guessing at it would make a brittle check. Whether "Tajrish" brings up exactly one restaurant probably follows from the seeded data in the same way as "Shan" does, but that still has to be checked by running the case.

Typing keeps going through the existing type method, whose two seconds of looper time after each change let an answer settle before anything is read. The extra steps therefore need no waiting of their own. The header comment should mention that a later query replaces an earlier answer, and the comment about the two counts adding up to two has to go, because it would no longer be true.

@@ -1,19 +1,23 @@
 /*
  * Drives the search on the restaurants tab and on the home screen under Robolectric. Typed queries
- * find restaurants and foods, a heart on a found restaurant stores a wish on the test backend, and
- * the queries are remembered for the next search. Typing goes through type, which sets the text
- * and runs the looper long enough for the search to answer before the screen is read.
+ * find restaurants and foods, a query typed after another replaces its answer, a heart on a found
+ * restaurant stores a wish on the test backend, and the queries are remembered for the next search.
+ * Typing goes through type, which sets the text and runs the looper long enough for the search to
+ * answer before the screen is read.
  */
 package com.welsario.discovery;
 
 import static com.welsario.discovery.LocationJobsTest.count;
 import static com.welsario.discovery.LocationJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -74,9 +78,28 @@
         tap(app, "Home");
         tap(app, "Restaurants");
         AppStart.touch(app.findViewById(R.id.searchInput));
-        // Touching the field shows the remembered queries, and the counts of both must add up to
-        // two.
-        assertEquals(AppStart.screen(app), 2, count(app, "Shan") + count(app, "Kebab"));
+        // Touching the field shows the remembered queries. Each is counted by itself, so that one
+        // shown twice does not make up for one that is lost.
+        assertEquals(AppStart.screen(app), 1, count(app, "Shan"));
+        assertEquals(AppStart.screen(app), 1, count(app, "Kebab"));
+    }
+
+    @Test
+    public void aQueryTypedAfterAnotherReplacesItsAnswerOnTheRestaurantsTab() throws Exception {
+        AppStart.backend(AppStart.seed());
+        Activity app = AppStart.launch(30);
+        tap(app, "Restaurants");
+        EditText search = (EditText) app.findViewById(R.id.searchInput);
+        // The field keeps its focus through all three queries, as it does for a user who corrects
+        // what was typed.
+        search.requestFocus();
+        type(search, "Shan");
+        assertOnlyRestaurantFound(app, "Shandiz Vanak", "Pizza Tajrish");
+        type(search, "Tajrish");
+        assertOnlyRestaurantFound(app, "Pizza Tajrish", "Shandiz Vanak");
+        // The first query once more: its answer comes back, and the one in between goes.
+        type(search, "Shan");
+        assertOnlyRestaurantFound(app, "Shandiz Vanak", "Pizza Tajrish");
     }
 
     @Test
@@ -100,19 +123,40 @@
         assertEquals(AppStart.screen(app), 1, count(suggestions, "Shandiz Vanak"));
         type(home.getViewBinding().searchInput, "Joojeh"); // foods only: the restaurant of the last query goes
         assertEquals(AppStart.screen(app), 0, count(suggestions, "Shandiz Vanak"));
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            // Touches the suggestion row that holds the food's name; the run after it lets the
-            // restaurant list open with that query.
-            if (AppStart.find(suggestions.getChildAt(i), "Joojeh kebab") != null) {
-                AppStart.touch(suggestions.getChildAt(i));
-            }
-        }
+        assertNotNull(AppStart.screen(app), suggestionRow(suggestions, "Joojeh kebab"));
+        // The other way round: the food goes when a restaurant is searched again.
+        type(home.getViewBinding().searchInput, "Shandiz");
+        assertNull(AppStart.screen(app), suggestionRow(suggestions, "Joojeh kebab"));
+        assertEquals(AppStart.screen(app), 1, count(suggestions, "Shandiz Vanak"));
+        type(home.getViewBinding().searchInput, "Joojeh");
+        // Touches the suggestion row that holds the food's name; the run after it lets the
+        // restaurant list open with that query.
+        View food = suggestionRow(suggestions, "Joojeh kebab");
+        assertNotNull(AppStart.screen(app), food);
+        AppStart.touch(food);
         AppStart.run(Duration.ofSeconds(2));
         RestaurantListFragment list = (RestaurantListFragment) ((FragmentActivity) app).getSupportFragmentManager()
                 .findFragmentByTag("RestaurantListFragment");
         // The restaurant list's own search field must hold the food's name, carried over from the
         // home suggestion.
         assertEquals(AppStart.screen(app), "Joojeh kebab", list.getViewBinding().searchInput.getText().toString());
+    }
+
+    /** Checks that the one restaurant is on the screen, the other is not, and the tab's label counts one. */
+    static void assertOnlyRestaurantFound(Activity app, String found, String gone) throws Exception {
+        assertEquals(AppStart.screen(app), 1, count(app, found));
+        assertEquals(AppStart.screen(app), 0, count(app, gone));
+        assertEquals(AppStart.screen(app), 1, count(app, "Restaurants  ۱"));
+    }
+
+    /** The first suggestion row that holds the text, or null when no row does. */
+    static View suggestionRow(RecyclerView suggestions, String text) throws Exception {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            if (AppStart.find(suggestions.getChildAt(i), text) != null) {
+                return suggestions.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static void type(EditText field, String text) throws InterruptedException {
